The photo grid on the personal message screen only reacts to taps on the "add" tile. Tapping one of the images already in the grid does nothing, so the screen cannot open a preview, let the user replace an image, or offer to delete it. The adapter should also report taps on image tiles. The caller needs to know which entry was tapped, both its index in the list it passed in and the image string stored there. Screens that never ask for this must behave as they do now, and the add tile must keep reporting as it does today.

The adapter draws one tile per string in `dataList`. In `OneViewHolder.setData`, the string "1" shows `rc2`, the add tile, and hides `rc1`. It also gives `rc2` a click listener that calls `mOnItemClickListener.onItemClick(0)`. Every other string hides `rc2`, shows `rc1`, and hands the string to `GlideUtils.setImage` with `R.drawable.zanwu` as the placeholder. That branch never sets a click listener on anything. An image tile is display-only, and the only callback interface the class offers is `OnRecyclerViewItemClickListener`, whose single method takes a position.

That is the gap. The add tile can be tapped, but once images are in the grid the user cannot act on any of them. The screen that owns the adapter builds it with `new DemoAdapter()` and fills it through `replaceAll(arrayList)`, so it already holds the same list the adapter shows. What it lacks is a signal saying which tile was touched.

My first thought is to reuse `OnRecyclerViewItemClickListener` and call `onItemClick(position)` for image tiles too. That does not work cleanly. The add tile always reports 0, whatever its real index, so position 0 already means "add" to whoever listens. An image that really sits at index 0, which happens when the list has no "1" marker, could not be told apart from the add tile. Changing the interface's signature is also out, because any class that already implements it would stop compiling. So I add a separate, optional listener interface for image taps. It passes two values: the index in the list last handed to `replaceAll`, and the string stored at that index. That string is exactly what went to `GlideUtils`, so the caller can open or compare it without looking it up again.

I also have to choose where the listener goes and what position it reports. The add tile puts its listener on `rc2`, so the image tile's listener belongs on `rc1`, the container the image branch makes visible. For the position, the add tile's code ignores the `position` captured at bind time and always reports 0. For images I read `getAdapterPosition()` when the tap happens and then take the string from `dataList` at that index. The bound position can go stale between binding and tapping, for example right after `replaceAll` has cleared the list and called `notifyDataSetChanged` but before the rows are rebound. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or an index that is no longer inside `dataList`, the tap is ignored and no wrong entry is reported. Reading the string from `dataList` at tap time keeps the pair consistent, so the index and the path always describe the same entry.

Because the new listener is optional, the click handler returns at once when none is set. A screen that never registers one sees no callback and no crash, which matches today's behaviour where image taps do nothing. There is one small visible difference. Setting a click listener makes `rc1` clickable, so it now consumes the tap instead of letting it fall through, and it may show press feedback if its background has any. That is probably harmless for a grid of tiles, but it is worth noting.

Holder recycling needs a check. One holder can be bound to an image and later to the "1" marker, or the other way round. When it becomes the add tile, `rc1` keeps the image listener but is set to `GONE`, so it cannot receive touches. When it becomes an image tile, `rc2` keeps its add listener but is `GONE`. Each visible container therefore always carries the listener that matches its role. The image listener also reads its data at tap time rather than from a captured string, so a recycled holder cannot report an earlier entry.

An example makes the difference concrete. Take a list of "1", "a.jpg", "b.jpg". Today a tap on the add tile calls `onItemClick(0)`, and taps on the "a.jpg" and "b.jpg" tiles do nothing. Afterwards the add tile still calls `onItemClick(0)`. The "a.jpg" tile calls `onImageClick(1, "a.jpg")` and the "b.jpg" tile calls `onImageClick(2, "b.jpg")`. Those indices match the positions in the `arrayList` the screen passed to `replaceAll`, because `replaceAll` copies the entries in order.

A second example shows why the add tile's fixed 0 matters. Take the list "x.jpg", "y.jpg" with no marker. No add tile is drawn. A tap on the first image reports `onImageClick(0, "x.jpg")` through the new interface. Since that arrives on a different callback than the add tile's `onItemClick(0)`, the caller can never confuse the two.

The add tile's click code stays exactly as it is, including its unguarded call on `mOnItemClickListener`. Its behaviour is out of scope, and changing what it reports would surprise existing listeners. `replaceAll`, `getItemCount`, `onCreateViewHolder` and the random-height sizing in the `OneViewHolder` constructor are untouched as well.

Besides the listener itself, a few other pieces have to change. The adapter needs a field for the new listener next to `mOnItemClickListener`. It needs the interface, declared next to the existing one, and a setter next to `setOnItemClickListener`. Passing null to the setter switches reporting off again. The comment at the head of the file now says that only the "1" tile reports taps, which becomes false, so it needs rewording. The inline comment in the image branch should also say that a tap reports the position and string. Both classes involved are already imported, since `RecyclerView` is used for the adapter type and `View.OnClickListener` is used by the add tile.

A test should pin down the following. A tap on an image tile reports the index in the list given to `replaceAll` and the exact string at that index. The add tile still reports `onItemClick(0)` and never triggers the image callback. With no image listener set, a tap on an image tile neither crashes nor calls anything. After `replaceAll` swaps the list, tapping a rebound tile reports an entry from the new list rather than the old one. A test of a holder rebound from an image to the "1" marker should show that only `onItemClick(0)` fires, and one rebound the other way should show that only the image callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each as a tile. The marker "1" shows an add tile, and a tap on it
  * reports position 0 through OnRecyclerViewItemClickListener. Any other string is loaded as an
- * image through GlideUtils. replaceAll is how data enters: it swaps the whole list and refreshes.
+ * image through GlideUtils, and a tap on such a tile reports its position in the list and the
+ * string itself through OnImageClickListener, if one is set. replaceAll is how data enters: it
+ * swaps the whole list and refreshes.
  * Every row is a OneViewHolder, bound through the setData method that BaseViewHolder declares.
  */
 package com.fenrevio.studentyanketang.adapters.persionmessage;
@@ -23,6 +25,8 @@
 
     private ArrayList<String> dataList = new ArrayList<>();//图种数据源
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Optional: told when an image tile (any entry other than "1") is tapped
+    private OnImageClickListener mOnImageClickListener = null;
 
     /**
      * Clears first, so null or empty input leaves an empty list. notifyDataSetChanged then redraws
@@ -93,9 +97,25 @@
                     rc2.setVisibility(View.GONE);
                     rc1.setVisibility(View.VISIBLE);
                     // Any other string is treated as the image source, with zanwu shown as the
-                    // placeholder.
+                    // placeholder. A tap on the tile reports its position and that same string.
                     GlideUtils.setImage( itemView.getContext(),
                              s, R.drawable.zanwu, ivImage);
+                    rc1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnImageClickListener == null) {
+                                return;
+                            }
+                            // Read the position at tap time, so a list swapped by replaceAll
+                            // since binding does not report a stale entry
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                                return;
+                            }
+                            //接口回调
+                            mOnImageClickListener.onImageClick(current, dataList.get(current));
+                        }
+                    });
                 }
 
             }
@@ -119,9 +139,26 @@
         void onItemClick(final int position);
     }
 
+    /**
+     * Told when an image tile is tapped. position is the index in the list last given to
+     * replaceAll, and path is the string stored there, as it was passed to GlideUtils.
+     * The add tile never reports here; it keeps using OnRecyclerViewItemClickListener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(final int position, String path);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without it, taps on image tiles report nothing. Passing null turns the
+     * reporting off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
 
 }
